The points-exchange records screen always opens on the "all" tab, whichever part of the app sends the user there. A caller that already knows which records matter, such as the refunded ones, can only drop the user on the full list and leave them to find the right tab.

Let a caller of `startAct` optionally pass a record status, so the screen opens on the tab for that status. With no status, or one that no tab covers, it should open on the "all" tab. Existing calls, the tab order, the titles and the English tab styling must stay as they are.

The screen is started through `startAct(context)`, which builds a bare `Intent` for the activity and starts it. Nothing in that intent says what the caller is interested in. On the receiving side the pager gets its adapter and its offscreen limit and is then linked to the tab layout, with no page chosen in between. The pager therefore starts at position 0, the tab built with a null status, which lists every record.

That is fine for a general entry point, but it is a poor fit for a caller with a narrower context. One of the existing callers is an adapter for order refunds, and from there the refunded tab would probably be the more useful landing place. I leave that caller alone, because which tab it should open is a product decision. What I need to provide is the ability to ask.

The first question is what the caller should pass. A tab position would be the smallest thing to implement, since the pager works in positions, but it would tie every caller to the order in which the tabs happen to be added. The status is the better key. It already identifies each tab, as each fragment is created with null, 0, -1, 4 or 2, and it keeps its meaning if the tabs are ever reordered.

To get from a status to a position I need the statuses as data. At present they exist only as arguments in five consecutive `fragments.add` calls. I could write a separate `when` that maps 0 to 1, -1 to 2 and so on, but that would be a second copy of the order, and it would go wrong silently as soon as someone moved a tab. So I want one ordered list of tab entries that both the fragment creation and the lookup read from.

Once that list exists, the English styling belongs in it too. Today the label code picks out tabs by counting back from the end: the last gets 9dp start-aligned text, the one before it 10dp start-aligned text, and the rest 12dp centred text. Those rules are really about the completed and refunded titles, not about being last. Moving the size and gravity onto each entry, with 12F and `Gravity.CENTER` as defaults, keeps everything about a tab together. The values carry over unchanged: refunded sits at index 3 and gets 10F, completed sits at index 4 and gets 9F.

For the entry point I add an overload of `startAct` that takes a nullable status, and the one-argument version delegates to it with null. A default argument looks tempting, but some callers are Java and go through `Companion.startAct(...)` with a single argument. Without an extra annotation a Kotlin default would not give them a one-argument method, so their calls would stop compiling. A plain overload avoids that for both languages. With a null status no extra is stored, so the intent for existing callers carries the same content as it does now.

Reading the value back needs some care, because 0 is a real status, the one for records still to be used. If I relied only on `getIntExtra` with a default of 0, a launch without a status would look like a request for that tab. Any other default would merely reserve a different number. So I check `hasExtra` first and return position 0 when the extra is absent. Only when it is present do I read it and search the list.

A status that no tab covers makes `indexOfFirst` return -1, and I turn that into 0 so the user sees all records. Throwing would be harsh for a navigation hint, and the full list is bound to be a reasonable place to look. The "all" entry has a null status, so it can never match an integer by accident. It is reached only through the fallback or through an absent extra.

Some concrete cases. Today `startAct(context)` opens position 0, and there is no way to express anything else. With the new code `startAct(context)` still gives position 0. `startAct(context, 4)` stores 4, the search finds the refunded entry at index 3, and the pager opens there. `startAct(context, 0)` opens index 1 rather than the "all" tab, which is exactly the case the `hasExtra` check protects. `startAct(context, 7)` finds nothing and falls back to position 0.

The selection goes after the adapter is set and before `setupWithViewPager`. The pager needs its adapter to accept a position, and when the tab layout is linked it selects the tab for the pager's current item, so the two agree from the start. I pass false for smooth scrolling, since there is no earlier page to animate from. The offscreen limit now follows the size of the list, which is still 5, so every page stays loaded as before.

Recreation deserves a thought, because the intent survives it with its status. If the user opens on refunded, swipes to completed and rotates the device, setup asks for index 3 again. The pager then restores its own saved page afterwards, during the activity's state restoration, so the user's later choice should win. I rely on the pager's standard saved state here, and it is worth confirming on a device. I also assume that `CreditsExchangeRecordFragment.newInstance` takes a nullable `Int`, which the null and integer literals it is given today make very probable.

A test should pin the mapping for each status: 0, -1, 4 and 2 open positions 1, 2, 3 and 4, while no status, a null status and an unknown one open position 0. It should also check that the selected tab matches the pager's page right after creation. For English, a check that the five labels keep sizes of 12, 12, 12, 10 and 9dp, with the last two start-aligned, would guard the move of those values into the list.

@@ -3,7 +3,8 @@
  * is built with a status value: null for all, then 0, -1, 4 and 2. The tabs are paged through a
  * ViewPager that is linked to a TabLayout. After the first layout, a listener that runs once turns
  * off long-press and tooltips on each tab view. When the app language is English, each tab gets a
- * custom single-line TextView, with smaller, start-aligned text on the last two tabs.
+ * custom single-line TextView, with smaller, start-aligned text on the last two tabs. A caller may
+ * pass a status to open the screen on the matching tab; otherwise it opens on the first one.
  */
 package com.telvavo.mfood.ui.membermall
 
@@ -28,11 +29,42 @@
 
 class CreditsExchangeRecordActivity : BaseActivity() {
     companion object{
+        private const val EXTRA_STATUS = "exchange_status"
+
         fun startAct(context: Context){
-            context.startActivity(Intent(context,CreditsExchangeRecordActivity::class.java))
+            startAct(context, null)
+        }
+
+        /**
+         * Opens the records on the tab that filters by [status]. Null, or a status that no tab
+         * filters by, opens the tab with all records.
+         */
+        fun startAct(context: Context, status: Int?){
+            val intent = Intent(context,CreditsExchangeRecordActivity::class.java)
+            if(status != null){
+                intent.putExtra(EXTRA_STATUS, status)
+            }
+            context.startActivity(intent)
         }
     }
 
+    // One tab: its title, the status it filters by (null lists every record), and the size in dp
+    // and alignment of its label when the app language is English.
+    private class RecordTab(
+        val titleRes: Int,
+        val status: Int?,
+        val englishTextSize: Float = 12F,
+        val englishGravity: Int = Gravity.CENTER
+    )
+
+    // In display order.
+    private val recordTabs = listOf(
+        RecordTab(R.string.all_together, null),
+        RecordTab(R.string.todo_use, 0),
+        RecordTab(R.string.expired_2, -1),
+        RecordTab(R.string.refunded, 4, 10F, Gravity.START),
+        RecordTab(R.string.completed, 2, 9F, Gravity.START)
+    )
     private val fragments = ArrayList<Pair<String,BaseFragment>>()
     lateinit var binding: ActCreditsExchangeRecordBinding
 
@@ -45,23 +77,31 @@
        initView()
     }
 
+    // Position of the tab for the status passed to startAct, or 0 (all records) without a match.
+    private fun requestedTabIndex(): Int {
+        // 0 is a real status, so a missing extra cannot be told apart by a default value.
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return 0
+        }
+        val status = intent.getIntExtra(EXTRA_STATUS, 0)
+        return recordTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
     private fun initView() {
         binding.back.onClick {
             finish()
         }
         binding.title.onClick {  }
-        // The order of these additions sets the tab order. The value passed to newInstance chooses
-        // each tab's filter, and null lists every record.
-        fragments.add(Pair.create(LibApplication.instance().getString(R.string.all_together),CreditsExchangeRecordFragment.newInstance(null)))
-        fragments.add(Pair.create(LibApplication.instance().getString(R.string.todo_use),CreditsExchangeRecordFragment.newInstance(0)))
-        fragments.add(Pair.create(LibApplication.instance().getString(R.string.expired_2),CreditsExchangeRecordFragment.newInstance(-1)))
-        fragments.add(Pair.create(LibApplication.instance().getString(R.string.refunded),CreditsExchangeRecordFragment.newInstance(4)))
-        fragments.add(Pair.create(LibApplication.instance().getString(R.string.completed),CreditsExchangeRecordFragment.newInstance(2)))
+        for (recordTab in recordTabs) {
+            fragments.add(Pair.create(LibApplication.instance().getString(recordTab.titleRes),CreditsExchangeRecordFragment.newInstance(recordTab.status)))
+        }
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
-        // With five pages, a limit of 5 keeps every page loaded, so switching tabs does not
-        // recreate the fragments.
-        binding.viewPager.offscreenPageLimit = 5
+        // A limit as large as the number of tabs keeps every page loaded, so switching tabs does
+        // not recreate the fragments.
+        binding.viewPager.offscreenPageLimit = recordTabs.size
+        // Chosen before the TabLayout is linked, so that it starts on the same tab.
+        binding.viewPager.setCurrentItem(requestedTabIndex(), false)
         // Builds the tabs from the adapter's pages. The loops below need those tabs to exist
         // already.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -85,18 +125,8 @@
                 val tab = binding.tabLayout.getTabAt(i)
                 val tabTextView = TextView(this)
                 tabTextView.maxLines = 1
-                tabTextView.gravity = Gravity.CENTER
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                // With five tabs, index 4 gets 9dp text and index 3 gets 10dp, both start-aligned.
-                // The other tabs keep 12dp centered text.
-                if(i == binding.tabLayout.tabCount - 1){
-                    tabTextView.gravity = Gravity.START
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F)
-                }
-                if(i == binding.tabLayout.tabCount - 2){
-                    tabTextView.gravity = Gravity.START
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-                }
+                tabTextView.gravity = recordTabs[i].englishGravity
+                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, recordTabs[i].englishTextSize)
                 // Copies the existing tab title before the custom view replaces the default label.
                 tabTextView.text = tab!!.text
                 tab.customView = tabTextView
